On the basic-condition screen the three medical-history fields are usually pre-filled from the patient record and then edited. If the doctor presses the back key after typing, the screen closes at once and everything typed is lost without warning. Only the title-bar save action keeps the edits. Pressing back should ask the doctor to confirm discarding the changes whenever the text really differs from what the screen opened with. When nothing has changed, back should still close the screen immediately as it does now. Changes that only add leading or trailing spaces should not count as edits.

Today onCreate reads the patient JSON from the Intent, copies presentMedicalHistory, pastMedicalHistory and historyDrugAllergy into three EditText views, and wires the title-bar save action to saveMedicalHistory. That method reads the three views, trims them, and sends them with id and patientId to updatePatientByIdNew, calling finish() only on success. The activity does not override back handling at all. The back key therefore falls through to the default behaviour and closes the activity whatever is in the fields. The screen exists to edit free text that can be long. Losing an edit to a single stray back press is the most obvious gap left in it.

To warn only when it matters, the activity has to know what the fields held when it opened. I record a snapshot of the three values right after the try/catch in onCreate, not inside the JSON branch. The comment on that catch says the screen still opens with whatever fields were already filled. Taking the snapshot after the catch captures exactly that state, whether the JSON was absent, malformed, or only partly applied. With no patient extra the snapshot is three empty strings, which matches the empty fields. The snapshot fields start as empty strings as well, so the comparison never has to deal with null.

The comparison should use the same view of the text that saving uses. saveMedicalHistory already sends trimmed values, so I compare trimmed text as well. A small fieldText(int id) helper returns the trimmed content of an EditText. The snapshot, the dirty check and the three reads in saveMedicalHistory all go through it, so the three places cannot drift apart. The values sent to the server do not change: each is still the trimmed text of the same view.

There is another approach: attach a TextWatcher to each field and set a dirty flag on any keystroke. I prefer comparing against the snapshot. A watcher would flag a field that was typed into and then restored, and setText during pre-fill would itself fire the watcher unless it was attached afterwards. A direct comparison at back-press time answers the real question, which is whether leaving now would lose anything.

For the back handling itself I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the unchanged case behaves exactly as before. When there are changes it shows an android.app.AlertDialog. The message asks whether to discard the unsaved edits. One button discards and calls finish(), and the other keeps editing with a null listener, which simply dismisses the dialog. The labels are in Chinese to match the existing title, button and error texts. The import for AlertDialog is the only new one, and it comes from the same platform as the Bundle and EditText imports already there. The title bar is created with true as its second argument, which probably adds a back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. This change covers the back key.

Saving is unaffected. The success path still calls finish() directly and so never meets the dialog. On failure the screen stays open as before with the typed text intact, and a later back press warns, which is what the comment about keeping the text for another try wants. If back is pressed while a save request is still in flight and the text differs from the snapshot, the dialog also appears. That is acceptable, since the save has not been confirmed yet.

Take a patient whose pastMedicalHistory is "高血压". The doctor appends "，糖尿病" and presses back. Today the activity finishes and the addition is gone. With the change, fieldText returns "高血压，糖尿病", which does not equal the snapshot "高血压", so the dialog appears and nothing is lost unless the doctor chooses to discard.

Second case: the activity opens without a patient extra, and the doctor types two spaces into historyDrugAllergy and presses back. Today it closes. With the change the trimmed value is "", equal to the empty snapshot, so hasUnsavedChanges() is false and it still closes at once. Saving those spaces would have sent an empty string anyway.

A test in the style of the existing patient-screen tests should start this activity with a patient JSON extra. It should change one field, trigger back, and assert that the activity is not finishing and that a dialog is showing. It should also confirm that pressing back without changes, or with whitespace-only changes, finishes the activity immediately. Finally it should check that accepting the dialog finishes the activity without sending updatePatientByIdNew.

@@ -7,6 +7,7 @@
  */
 package com.sytenia.crm.doctor.patient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,6 +23,10 @@
 
 	private int recordId;
 	private int patientId;
+	// Trimmed field values as the screen opened, used to detect unsaved edits on back.
+	private String originalPresent = "";
+	private String originalPast = "";
+	private String originalAllergy = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 			}
 		} catch (Exception e) {
 		}
+		originalPresent = fieldText(R.id.presentMedicalHistory);
+		originalPast = fieldText(R.id.pastMedicalHistory);
+		originalAllergy = fieldText(R.id.historyDrugAllergy);
 		
 		setTitleBarWithAction("基本病情", true, "保存", v -> { 
 			saveMedicalHistory();
@@ -52,9 +60,9 @@
 	}
 	
 	private void saveMedicalHistory() {
-		String presentMedicalHistory = ((EditText)findViewById(R.id.presentMedicalHistory)).getText().toString().trim();
-		String pastMedicalHistory = ((EditText)findViewById(R.id.pastMedicalHistory)).getText().toString().trim();
-		String historyDrugAllergy = ((EditText)findViewById(R.id.historyDrugAllergy)).getText().toString().trim();
+		String presentMedicalHistory = fieldText(R.id.presentMedicalHistory);
+		String pastMedicalHistory = fieldText(R.id.pastMedicalHistory);
+		String historyDrugAllergy = fieldText(R.id.historyDrugAllergy);
 		showLoading();
 		Map<String, String> args = getApiParams();
 		// Trimmed values are sent even when empty, so clearing a field sends an empty string for
@@ -75,4 +83,28 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without edits closes at once; otherwise ask before discarding the typed text.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改的内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", (dialog, which) -> finish())
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !fieldText(R.id.presentMedicalHistory).equals(originalPresent)
+			|| !fieldText(R.id.pastMedicalHistory).equals(originalPast)
+			|| !fieldText(R.id.historyDrugAllergy).equals(originalAllergy);
+	}
+	
+	private String fieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString().trim();
+	}
 }
